Text that is too long for the requested image width loses its ending: the font size from the style is used as it stands, the text wraps, and only the first line is drawn. The resulting PNG silently drops words the user typed.

Callers should be able to ask for the text to be made smaller until it fits the image on one line, down to a smallest size they choose. If it is still too wide at that size, the image should show that text was cut. Calls that do not ask for this must behave as they do today.

`textToPngSync` sets the text size once, from `textInfo.fontSize`, and sets `maxLines` to 1. The view is then measured with an exact width. Nothing between those steps compares the text with the space it has. When the text is wider than the image, the `TextView` wraps it, and `maxLines` hides everything after the first line. The caller still gets a normal result, so nothing tells it that the picture holds only part of the text.

The font size comes from the style and the text is probably typed by the user, so the two have no fixed relation. A size that suits a short title can be far too large for a sentence in the same box. The function knows the typeface, the bold flag, the width and the height, so it is the right place to find a size that fits. A caller would have to rebuild the same `TextView` set-up to work that out for itself.

I want the behaviour to be optional, because existing templates may depend on their exact font size. A last parameter, `minFontSize`, with a default of 0 does that: zero or less means the size from the style is used unchanged. It also gives the caller the one number that matters here, the point below which the text is no longer worth reading. A plain boolean would force me to invent that limit. Java code that passes the six present arguments would not see a Kotlin default, so I put `@JvmOverloads` on the function to keep that signature available.

The platform has uniform auto-sizing for `TextView`, but it arrives with API 26, and the check against `Build.VERSION_CODES.M` shows that this code is written with versions older than 23 in mind. Relying on it would give different images on different devices. Allowing more lines would also save the words, but the function is meant to render a single line, and the fixed height would often cut off a second one. A short loop that lowers the size by 1sp and measures again works the same way on every version.

The order of the steps matters. The measurement uses the view's own paint, so it must come after the custom font and after the bold style, since both can make the text wider. I therefore place the fitting step directly after the bold block and before `measure`. If it ran where the size is first set, a bold title could pass the check and then still wrap.

Suppose `fontSize` is 40, the caller passes a `minFontSize` of 12, the image is 450 pixels wide, and the text measures 600 pixels at 40sp. Today the text stays at 40sp, wraps, and loses its last words. If its width shrinks in proportion to the size, it measures about 15 pixels per sp, so the loop goes down to 30sp, where 450 pixels just fit, and the whole text is drawn. Without `minFontSize`, the same input gives the same image as today.

With a width of 150 pixels the same text would need 10sp, which is below the limit. The loop stops at 12sp, where the text is about 180 pixels wide and still does not fit. For that case I set `ellipsize` to `TextUtils.TruncateAt.END` whenever `minFontSize` is above zero, so the image ends in an ellipsis instead of looking complete. I leave `ellipsize` alone otherwise, because setting it always would change images for callers who did not ask for anything.

The fit has to cover height as well as width, since the view is laid out at exactly `height` and a line that is too tall is cut off just the same. I compare `bottom` minus `top` of the font metrics with the available height, because a `TextView` includes that extra font padding by default. Both checks subtract the view's own padding, which is probably zero here but could come from a theme. Only the part of the text before the first line break is measured, because later lines are not drawn and should not make the first one smaller. With the option on, such text probably gets an ellipsis for the hidden lines, which is a fair signal.

The loop always ends: each round lowers the size by 1sp but never below `minFontSize`, and it stops once that value is reached. From 40 down to 12 that is at most 28 rounds, each a cheap measurement of one string. If `minFontSize` equals or exceeds the style's size, the loop does not run and the text is never enlarged. The bitmap keeps its dimensions in every case, because only the text size changes.

Tests should run on a device or emulator, since they need real font measurements. One should render a long text without the new argument and compare it with the image the present code gives. Another should pass a limit and check that the last word is drawn, once with a regular style and once with `bold` set to 2. A third should use a width too small even for the limit and look for the ellipsis. A low `height` with a short text would pin down the vertical check.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of styled text to a PNG file in the cache directory and returns the text paired
  * with the file path. The TextView is measured and laid out at exactly width by height before its
- * drawing cache is drawn into an ARGB_8888 bitmap, so the image has those dimensions.
+ * drawing cache is drawn into an ARGB_8888 bitmap, so the image has those dimensions. On request the
+ * font size is lowered until the text fits them.
  */
 package app.video.effects.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,14 +25,23 @@
 import com.alnevia.video.upload.effects.imagecollage.edit.VideoGarviRoParser
 import lib.android.base.util.io.StorageUtils
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
 
+/**
+ * A [minFontSize] above zero, in sp, allows the font size of the style to be lowered as far as that
+ * value so that the text fits the image; text that is still too wide then ends in an ellipsis. With
+ * zero or less the font size of the style is used as it is.
+ */
+@JvmOverloads
 internal fun textToPngSync(
     context: Context?,
     text: String?,
     textInfo: VideoGarviRoParser.TextInfo?,
     width: Int,
     assetInfo: TemplateInfo?,
-    height: Int
+    height: Int,
+    minFontSize: Int = 0
 ): TextImageResult? {
     AppMethodBeat.i(44965)
     // A missing context, text or style, or a zero width, yields null before any view is built.
@@ -52,11 +64,15 @@
             textView.typeface = Typeface.createFromFile(file)
         }
     }
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textInfo.fontSize.toFloat())
+    val fontSize = textInfo.fontSize.toFloat()
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     textView.setTextColor(textColor)
     textView.text = text
     textView.isDrawingCacheEnabled = true
     textView.maxLines = 1
+    if (minFontSize > 0) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
     // Codes 1, 2 and 3 map to centre, start and end; any other value keeps the TextView's default
     // gravity.
     when (textInfo.gravity) {
@@ -67,6 +83,10 @@
     // Applied after the custom font so the bold style is derived from the loaded typeface.
     if (textInfo.bold == 2) {
         textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+    // Runs after the font and the bold style are set, since both change the width of the text.
+    if (minFontSize > 0) {
+        shrinkTextToFit(textView, text, fontSize, minFontSize.toFloat(), width, height)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         textView.hyphenationFrequency = 0
@@ -90,3 +110,30 @@
     AppMethodBeat.o(44965)
     return saved
 }
+
+// Lowers the text size in steps of 1sp until the text fits, and stops at minFontSize even if it
+// still does not.
+private fun shrinkTextToFit(
+    textView: TextView,
+    text: String,
+    fontSize: Float,
+    minFontSize: Float,
+    width: Int,
+    height: Int
+) {
+    var size = fontSize
+    while (size > minFontSize && !fitsOnOneLine(textView, text, width, height)) {
+        size = max(size - 1f, minFontSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+}
+
+private fun fitsOnOneLine(textView: TextView, text: String, width: Int, height: Int): Boolean {
+    val availableWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    val availableHeight = height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+    // Only the first line is drawn, so text after a line break does not count.
+    val firstLine = text.substringBefore('\n')
+    val textWidth = ceil(Layout.getDesiredWidth(firstLine, textView.paint)).toInt()
+    val metrics = textView.paint.fontMetricsInt
+    return textWidth <= availableWidth && metrics.bottom - metrics.top <= availableHeight
+}
